The chapter list forgets what the reader was doing. Every time a book is opened, the list starts at the top, so someone forty chapters in has to scroll and remember the number. Please have this screen remember, for each book and across app restarts, the chapter last opened from it. Opening the book again should bring that chapter into view, and tapping the cover should open it, or the first chapter if none is remembered. A scroll position restored after rotation must not be overridden, and launching the screen must work as before.

When a chapter is tapped today, the click listener fetches the item, writes its list position and the book id onto it, and hands it to ReadActivity2. Those two values are exactly what is needed to know where somebody is in a book, yet they go only onto the ChapterInfo object. Nothing in the listener keeps them for the next visit, so a fresh instance of the screen attaches its adapter and has no reason to show anything but the beginning of the list.

The need is therefore a small piece of persistent state per book, plus two uses of it: one when the list is first shown, one when the user wants to carry on without searching. The cover is the natural control for the second. It is already on the screen as the picture of the book, and the header comment gives it only two jobs, being displayed and supplying the tint colour. Using it avoids a new button and a layout change.

For storage I choose SharedPreferences, in a file of its own with one integer per book. A field in the activity would be lost as soon as the screen is closed, which is the very case that matters. Writing progress into BookInfo would not help either: it arrives as an intent extra, so a change to this copy would not reach whoever launches the screen next. The key is built from the book id through a string template, so it works whatever type that id has. The preferences name is new, and it should be checked that no other part of the app already uses it.

I store the list position and not some chapter identifier, because the position is what this screen already writes to chapterInfo.index when it opens a chapter. The drawback is that a position can go stale if a later release ships a book with fewer chapters. The lookup therefore takes the current chapter count and falls back to 0 whenever the stored number is outside the list. The same 0 serves a book that has never been opened, so both uses get a valid position without a special case.

Take a book with 60 chapters where the user taps the item at position 41. Under the present lines the item gets index 41 and the reader starts, and on the next launch the list is simply given its adapter. Under the new lines 41 is also saved under that book's key, the next launch asks the RecyclerView to scroll to 41, and a tap on the cover opens the item at 41 with index 41. If the book later shrinks to 30 chapters, 41 is no longer in range, so the list stays at 0 and the cover opens the first chapter.

Opening a chapter now has two entry points, and both must set the index and book id, save the position and start the reader. I put those steps in one private function, so the cover cannot launch a chapter with an unset index or forget to record it. For a tapped row the reader still receives the same item with the same two values as before. The comment about the item being modified moves along with the assignments, reworded because the item may now come from the cover as well as from a tapped row.

The cover's listener looks up the position at the moment of the tap, not when the screen is built. Otherwise somebody who opens chapter 5 from the list, comes back and taps the cover would be sent to whatever was remembered at creation. The write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so a later read in the same process already sees the new number.

Recreation needs care. After a rotation the RecyclerView probably has its own saved scroll position to restore, and a scroll request made in onCreate can win over it, dragging the user away from where they were browsing. I scroll only when savedInstanceState is null, passed to showChapters as a flag. The cover's listener is attached in either case. When the chapter list is null the function returns before any of this, and the existing comment treats an empty list the same way, so the cover then stays inert and no lookup is made into an empty list.

The signature of launch stays as it is, so NovelFragment keeps calling it with a context and a book. One limit remains: only chapters opened from this screen are recorded. If ReadActivity2 lets the user page on into following chapters, that progress is not picked up here, and covering it would be separate work in the reader.

A test should open a chapter from the list, start the screen again for the same book and check that a cover tap starts the reader with that chapter's index. It should also pin down that a second book is unaffected, that a book with nothing remembered opens its first chapter from the cover, that an out-of-range stored position falls back to 0, and that a recreated activity is not scrolled.

@@ -4,6 +4,9 @@
  * the header through showBookInfo and lists chapters from ChapterRepository. The cover is loaded
  * twice from the app assets: once into the image view, and once as a bitmap whose recognized
  * color, at 20% alpha, tints the content background.
+ *
+ * The position of the chapter last opened from here is kept per book in shared preferences. A newly
+ * started screen scrolls to it, and a tap on the cover opens it again.
  */
 package com.velvania.app.home
 
@@ -24,6 +27,9 @@
 class ChapterActivity : BaseActivity() {
 
   companion object {
+    private const val PROGRESS_PREFS = "chapter_progress"
+    private const val LAST_OPENED_PREFIX = "last_opened_"
+
     fun launch(context: Context, bookInfo: BookInfo) {
       Intent(context, ChapterActivity::class.java)
         .putExtra("obj", bookInfo)
@@ -38,7 +44,8 @@
 
   private fun showChapters(
     info: BookInfo,
-    chapters: List<ChapterInfo>?
+    chapters: List<ChapterInfo>?,
+    freshStart: Boolean
   ) {
     // A null or empty list leaves the RecyclerView without an adapter.
     chapters ?: return
@@ -49,13 +56,46 @@
     viewBinding.recyclerView.adapter = adapter
     adapter.setOnItemClickListener { adapter, view, position ->
       val chapterInfo = adapter.getItem(position) as? ChapterInfo ?: return@setOnItemClickListener
-      // The tapped item itself is changed, with its list position and book id written onto it
-      // before it is passed to ReadActivity2.
-      chapterInfo.index = position
-      chapterInfo.bookId = info.bookId
-      ReadActivity2.start(AppContextUtil.getAppContext(), chapterInfo)
+      openChapter(info, chapterInfo, position)
+    }
+    // The position is looked up on each tap, so a chapter opened earlier in this visit counts.
+    viewBinding.ivCover.setOnClickListener {
+      val position = lastOpenedPosition(info, chapters.size)
+      openChapter(info, chapters[position], position)
+    }
+    // A recreated screen restores its own scroll position, so only a new one is moved.
+    if (freshStart) {
+      viewBinding.recyclerView.scrollToPosition(lastOpenedPosition(info, chapters.size))
     }
   }
+
+  private fun openChapter(
+    info: BookInfo,
+    chapterInfo: ChapterInfo,
+    position: Int
+  ) {
+    // The list item itself is changed, with its list position and book id written onto it
+    // before it is passed to ReadActivity2.
+    chapterInfo.index = position
+    chapterInfo.bookId = info.bookId
+    progressPrefs().edit()
+      .putInt(progressKey(info), position)
+      .apply()
+    ReadActivity2.start(AppContextUtil.getAppContext(), chapterInfo)
+  }
+
+  private fun lastOpenedPosition(
+    info: BookInfo,
+    chapterCount: Int
+  ): Int {
+    // With nothing stored, or a position the list no longer has, the first chapter is used.
+    val position = progressPrefs().getInt(progressKey(info), 0)
+    return if (position in 0 until chapterCount) position else 0
+  }
+
+  private fun progressPrefs() = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+  private fun progressKey(info: BookInfo) = "$LAST_OPENED_PREFIX${info.bookId}"
 
   private fun showBookInfo(
     bookInfo: BookInfo
@@ -97,7 +137,11 @@
     // A missing extra falls back to a default BookInfo rather than failing.
     val bookInfo: BookInfo = intent.getParcelableExtra("obj") ?: BookInfo()
     showBookInfo(bookInfo)
-    showChapters(bookInfo, ChapterRepository.getChapters(bookInfo.bookId))
+    showChapters(
+      bookInfo,
+      ChapterRepository.getChapters(bookInfo.bookId),
+      savedInstanceState == null
+    )
   }
 
 }
